The logging helpers have a single on/off switch covering all five levels. A build that switches logging off to silence routine debug chatter also loses its warnings and errors. A build that leaves it on gets flooded with verbose and debug output. I want to be able to keep logging on but only write messages at or above a chosen severity, such as warnings and errors only. Callers should also be able to ask whether a given level would be written, so they can skip building expensive messages. Today's defaults and the existing on/off behaviour must stay exactly as they are.

Right now each of the five helpers, `i`, `d`, `v`, `w` and `e`, follows the same pattern. It first offers the call to `PatchProxy` when `changeQuickRedirect` is set. If the patch does not take the call, it logs only when the private `isDebug` flag is true. `showLog(boolean)` is the only way to change that flag, and it flips all five levels together. The application probably calls `showLog(false)` at startup. Once it does, error reports, such as a failed database copy or a failed patch download, vanish along with the noisy debug lines. There is no middle ground between everything and nothing.

The missing piece is a severity threshold. `android.util.Log` already defines ordered priority constants, `Log.VERBOSE` < `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR`. Using those as the threshold values needs no new vocabulary and no new import, because `android.util.Log` is already imported. I'll add a private `minLevel` field that starts at `Log.VERBOSE`. I'll add a public `setLogLevel(int)` to change it and a `getLogLevel()` to read it back. A message is written only when `isDebug` is true and its priority is at least `minLevel`.

I'm keeping `isDebug` as a separate switch rather than folding it into the threshold. Folding it in would mean `showLog(false)` writes some "off" level into `minLevel` and `showLog(true)` resets it to verbose. That would make `showLog(true)` quietly discard whatever threshold a caller had set, so the order of the two calls would matter. With two independent pieces of state, `showLog` means exactly what it means today: a master switch. `setLogLevel` only narrows what passes while that switch is on. The existing `showLog(false)` call keeps silencing everything, as it does now.

The check lives in one public helper, `isLoggable(int priority)`, which returns `isDebug && priority >= minLevel`. Each method's `else if (isDebug)` becomes `else if (isLoggable(Log.INFO))`, `isLoggable(Log.DEBUG)` and so on, matching the `Log` call it guards. Having a single helper keeps the five methods symmetric. It also gives callers something useful, so I'm making it public. A call site that concatenates a whole response body into the message can first ask `LogUtils.isLoggable(Log.DEBUG)` and skip building the string when nothing would be written. The helper's comment has to say one thing clearly. It answers only for the plain path: a method taken over by a Robust patch does not consult it. The `showLog` comment already notes the same caveat.

The PatchProxy branches are left alone. The indices 2080 through 2084 and the argument arrays are what a deployed patch keys on, so changing their order or shape would break patches already in the field. The new public methods carry no redirect check of their own. They only read or write static state, and a patch can still replace the helpers that consume that state.

Edge cases. Values passed to `setLogLevel` below `Log.VERBOSE` behave like `Log.VERBOSE`, because every priority is at least that. Values above `Log.ERROR`, for example `Log.ASSERT`, make all five helpers silent while `isDebug` remains true. That is a legitimate way to mute everything, and I'll document it rather than reject it. I won't clamp or throw, because a logging helper should never take down its caller over a bad setting. Nothing here is persisted or sent anywhere, so no stored format is involved.

For example, take `showLog(true)` followed by `setLogLevel(Log.WARN)`. Under the present lines there is no threshold, so `d("TAG", "search case")` writes a debug line. Under the new lines, `isLoggable(Log.DEBUG)` compares 3 against 5 and is false, so nothing is written. `e("DatabaseLoader", "copy of x failed: ...")` compares 6 against 5 and is written in both versions. With `showLog(false)` and any level, `e(...)` writes nothing both before and after, because `isDebug` is false. With no `setLogLevel` call at all, `minLevel` is `Log.VERBOSE`, every priority passes, and behaviour is identical to today.

The field comment that says all five levels log until `showLog(false)` is no longer the whole story. It needs to mention the threshold, and the new field gets its own comment stating the starting value. The `showLog` comment should add that it leaves the level untouched. None of the existing call sites need to change. Every current `i`, `d`, `e` and `showLog(false)` call compiles as before and, at the default level, behaves as before.

A test should pin down several things. At the default state, all five levels pass `isLoggable`. After `setLogLevel(Log.WARN)`, `DEBUG` and `INFO` fail while `WARN` and `ERROR` pass. `showLog(false)` makes every level fail regardless of threshold. Calling `showLog(true)` afterwards restores the earlier threshold rather than resetting it. `getLogLevel()` returns what was set. Because the state is static, each test must restore `showLog(true)` and `setLogLevel(Log.VERBOSE)` when it finishes.

@@ -22,15 +22,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts true, so all five levels log until showLog(false) is called.
+     * Starts true, so every level at or above minLevel logs until showLog(false) is called.
      */
     private static boolean isDebug = true;
+    /**
+     * Lowest android.util.Log priority that is written while isDebug is true. Starts at
+     * Log.VERBOSE, so all five levels log until setLogLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void i(String tag, String s) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{tag, s}, null, changeQuickRedirect, true, 2080)) {
             PatchProxy.accessDispatchVoid(new Object[]{tag, s}, null, changeQuickRedirect, true, 2080);
-        } else if (isDebug) {
+        } else if (isLoggable(Log.INFO)) {
             Log.i(tag, s);
         }
     }
@@ -39,7 +44,7 @@
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{tag, s}, null, changeQuickRedirect, true, 2081)) {
             PatchProxy.accessDispatchVoid(new Object[]{tag, s}, null, changeQuickRedirect, true, 2081);
-        } else if (isDebug) {
+        } else if (isLoggable(Log.DEBUG)) {
             Log.d(tag, s);
         }
     }
@@ -48,7 +53,7 @@
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{tag, s}, null, changeQuickRedirect, true, 2082)) {
             PatchProxy.accessDispatchVoid(new Object[]{tag, s}, null, changeQuickRedirect, true, 2082);
-        } else if (isDebug) {
+        } else if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, s);
         }
     }
@@ -57,7 +62,7 @@
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{tag, s}, null, changeQuickRedirect, true, 2083)) {
             PatchProxy.accessDispatchVoid(new Object[]{tag, s}, null, changeQuickRedirect, true, 2083);
-        } else if (isDebug) {
+        } else if (isLoggable(Log.WARN)) {
             Log.w(tag, s);
         }
     }
@@ -66,16 +71,39 @@
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{tag, s}, null, changeQuickRedirect, true, 2084)) {
             PatchProxy.accessDispatchVoid(new Object[]{tag, s}, null, changeQuickRedirect, true, 2084);
-        } else if (isDebug) {
+        } else if (isLoggable(Log.ERROR)) {
             Log.e(tag, s);
         }
     }
 
     /**
      * Flips the shared switch for every level at once; methods currently redirected by a patch
-     * ignore it.
+     * ignore it. The threshold set by setLogLevel is left unchanged.
      */
     public static void showLog(boolean isDebug) {
         LogUtils.isDebug = isDebug;
     }
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE through Log.ERROR) written while showLog is on;
+     * calls below it are dropped. A value above Log.ERROR silences all five levels.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written while showLog is on.
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written now, so
+     * callers can skip building costly messages. Methods redirected by a patch do not consult it.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
 }
